The edge swipe detector tells its owner only that a swipe has completed. Until the drag passes dragThreshold nothing is reported, so a screen cannot show an arrow or shift its content as the finger moves, and the gesture feels dead until it suddenly fires. Callers should be able to follow how far the drag has come, as a fraction from 0 to 1, while the swipe is still possible. The fraction must return to 0 whenever the gesture ends without a swipe, so that no indicator stays stuck. Callers that only want the completed swipe must keep working unchanged.

The detector has one output, onSwipe, and it is called only once axisValue is above dragThreshold and also above the absolute accumulatedY. Every other way out of the loop is silent: the pointer is lifted, the movement crosses the threshold in the wrong way, or an event carries no changes. The loop already keeps the numbers that a progress indicator needs, but they are local variables, so an owner who wants feedback would have to track the same pointer a second time and repeat the same rules.

I want a second callback, onProgress, that takes a Float. I considered a separate cancel callback next to it, but a return to 0 carries the same information for an indicator, and one value is easier to bind to an animation than two events that must be kept in step. A swipe reports 1 immediately before onSwipe, so the indicator is full when the action runs. After that the owner decides what happens to it, because a completed swipe usually leads to a transition of its own.

The value has to follow the same rule as the swipe. If I simply divided axisValue by dragThreshold, a mostly vertical scroll that drifts sideways would show an indicator for a swipe that cannot fire in that state. I therefore report a fraction only while axisValue is greater than abs(accumulatedY), which is the second half of the existing swipe condition, and 0 otherwise. That test also excludes negative values, because an absolute value is never below 0.

The place of the calculation matters too. At the end of the loop body the swipe, the release and the give-up checks have all passed without returning, so the absolute accumulatedX is at most dragThreshold. The fraction therefore cannot exceed 1 and needs no clamping. Division by zero is also impossible there: axisValue is above 0 whenever I divide, and dragThreshold is at least as large as axisValue.

Take a dragThreshold of 20 and accumulated movement that goes to (10, 4) and then to (25, 10), away from the edge of a left-edge detector. Today the first event produces nothing and the second calls onSwipe. With the new callback the first event reports 0.5, and the second reports 1 and then calls onSwipe. If the movement goes from (10, 4) to (10, 12) instead, today both events are silent. The new behaviour reports 0.5 and then 0, because the vertical part has become larger, and a release after that reports nothing further.

The endings need the most care, since one missed exit leaves an indicator half open. The release branch, the give-up branch and the case of an event without changes each have to report 0. In the give-up branch this must happen before ignoreRestOfGesture, which probably suspends until the fingers are up; otherwise the indicator would linger during a drag that is already lost. There is one more exit that is easy to overlook: awaitPointerEvent can throw a CancellationException when the surrounding pointer input is restarted or disposed in the middle of a drag. I catch it, report 0 and rethrow it, so cancellation still propagates as it does now.

A small local function, reportProgress, remembers the last value and calls onProgress only when the value differs. The exits can then report 0 without first asking whether anything was ever shown, and a plain tap causes no callback at all. It also avoids redundant calls when an event arrives without movement. The remembered value is local to the gesture, so a new press always starts from 0.

Existing construction has to keep compiling in both common forms, with onSwipe as a trailing lambda and with onSwipe as the fifth positional argument. A default value does not achieve that. If onProgress came last, a trailing lambda would bind to it instead of onSwipe, and if it came before onSwipe with a default, a fifth positional argument would bind to it. I place onProgress before onSwipe in the primary constructor and add a secondary constructor with the present five parameters, which passes an empty lambda. Such callers get the same onSwipe calls as today.

Tests should pin down the whole sequence of callbacks and not just the final one. The useful cases are a drag that completes, where 1 must come before onSwipe and no 0 may follow, and a drag that is released halfway, which must end in exactly one 0. A drag that turns vertical, a drag given up in the wrong direction before the finger lifts, and a coroutine cancelled after some progress should each end at 0 as well. One more case should build the detector with five arguments and check that onSwipe still fires.

@@ -5,9 +5,15 @@
  * pass, adds up the first pointer's movement and fires onSwipe once the movement away from the
  * edge passes dragThreshold and outweighs the vertical movement. Crossing dragThreshold in any
  * other way, or lifting the pointer first, ends the gesture without a swipe.
+ *
+ * While the outcome is open, onProgress receives the covered fraction of dragThreshold, from 0 to
+ * 1, whenever that value changes. The fraction is 0 unless the movement away from the edge
+ * outweighs the vertical movement. A swipe reports 1 right before onSwipe; every other ending,
+ * cancellation included, takes a reported fraction back to 0.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -20,8 +26,18 @@
     val maxOffset: Float,
     val direction: LayoutDirection,
     val dragThreshold: Float,
+    val onProgress: (Float) -> Unit,
     val onSwipe: () -> Unit
 ) {
+
+    // For callers that only need the completed swipe.
+    constructor(
+        minThreshold: Float,
+        maxOffset: Float,
+        direction: LayoutDirection,
+        dragThreshold: Float,
+        onSwipe: () -> Unit
+    ) : this(minThreshold, maxOffset, direction, dragThreshold, {}, onSwipe)
 
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown()
@@ -40,14 +56,32 @@
 
         var accumulatedX = 0f
         var accumulatedY = 0f
+        var progress = 0f
+
+        // Skips repeated values, so a gesture that never made progress reports nothing.
+        fun reportProgress(value: Float) {
+            if (value != progress) {
+                progress = value
+                onProgress(value)
+            }
+        }
 
         while (true) {
-            val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+            val changes = try {
+                awaitPointerEvent(PointerEventPass.Initial).changes
+            } catch (e: CancellationException) {
+                // The pointer input was restarted or disposed in the middle of the drag.
+                reportProgress(0f)
+                throw e
+            }
             // Follows the first pointer by id, falls back to any change, and stops if the event
             // carries no changes.
             val change = changes.firstOrNull { it.id == down.id }
                 ?: changes.firstOrNull()
-                ?: return
+            if (change == null) {
+                reportProgress(0f)
+                return
+            }
 
             val deltaValue = change.positionChange()
             accumulatedX += deltaValue.x
@@ -65,12 +99,14 @@
             // 30) does not because vertical motion dominates. This check runs before the release
             // check, so the movement in the final up event can still count.
             if (axisValue > dragThreshold && axisValue > abs(accumulatedY)) {
+                reportProgress(1f)
                 onSwipe()
                 consumeRestOfGesture()
                 return
             }
 
             if (!change.pressed) {
+                reportProgress(0f)
                 changes.forEach { it.consume() }
                 return
             }
@@ -78,10 +114,17 @@
             // Example: (-25, 5) crosses the threshold in the wrong direction, so the gesture is
             // given up.
             if (abs(accumulatedX) > dragThreshold || abs(accumulatedY) > dragThreshold) {
+                reportProgress(0f)
                 changes.forEach { it.consume() }
                 ignoreRestOfGesture()
                 return
             }
+
+            // Still undecided, so axisValue is at most dragThreshold and the fraction at most 1.
+            // Example with dragThreshold 20: (10, 4) gives 0.5, while (10, 12) gives 0 because
+            // vertical motion dominates.
+            val towardsSwipe = axisValue > abs(accumulatedY)
+            reportProgress(if (towardsSwipe) axisValue / dragThreshold else 0f)
         }
     }
 }
